The wallet tests that read an account's balances back from the profile response check them too loosely. Each one only looks for the expected number as the start of what the server wrote, so a gift_balance of 2.05 passes where 2.0 is meant, and a small error in a credited amount goes unnoticed. The checks after buying a package, redeeming by link and having a code refused should accept only the exact balance, still in the server's own number format. A failure should also say which balance was wrong and what was received.

Three tests ask the server for /api/users/profile-country and search the response for a fragment such as "gift_balance":2.0. The search uses contains, and the fragment ends at the last expected digit. Nothing requires the number in the response to end there too. The checks are therefore prefix checks on the number, although they read as if they compared balances.

The effect is easiest to see with the refusal test, which expects gift_balance to be 2.0. If the response holds "gift_balance":2.05, the text "gift_balance":2.0 is still inside it, so contains returns true and the test passes. The same happens in the link test with 7.01 against 7.0, and in the purchase test with 30.04 against 30.0 for ishtirakat_balance. Stray hundredths are what a rounding or fee mistake tends to leave behind, so these tests miss a kind of error that matters in a wallet.

The simplest repair would be to append a comma or a closing brace to each fragment. I don't want that, because it ties the test to the position of the field within its JSON object. If the server reordered its fields, a correct balance would fail. Parsing the response into objects is another option, but then I would need to know how deeply the balances are nested, which these tests do not currently depend on. Comparing parsed doubles would also drop the check on how the number is written, and the header comment says the format is part of what is checked.

So I keep working on the raw text and change only how the number is read. A small helper, numbersOf, finds the field name followed by a colon and captures the whole number after it, including any further digits, sign or exponent. The captured text is then compared as a string. With "gift_balance":2.05 the helper yields 2.05, which is not equal to 2.0, so the check fails. With "gift_balance":2.0 it yields 2.0 and the check passes. A balance written as 30 is still refused where 30.0 is expected, as it is today.

A field name could occur more than once in the response, for example if a nested object repeats it. Today the check passes when any occurrence matches, and I keep that by collecting every number written for the field and asking whether the expected one is among them. Insisting on a single occurrence would be a claim about the response's structure that has nothing to do with this problem. If the field is missing, the collected list is empty and the check fails, which is also what happens now. The field name is escaped before it goes into the pattern, so it is always taken literally.

All three tests read the same endpoint, so a second helper, assertBalances, makes the request and checks every named balance against that one response. The purchase test still verifies ishtirakat_balance and gift_balance together from a single read. Its present assertion joins the two with a logical and, so when it fails, someone has to search the printed body to learn which balance is wrong. Checking them one after the other lets the message name the field, the expected value, the numbers found and the full response. The link and refusal tests have no failure message at all today, so they gain the most from this.

The expected values stay as they are: 30.0 and 5.0 after the purchase, 7.0 after the link and 2.0 after the refusal. The steps leading up to each check do not change either. If the server really reports those amounts, all three tests should go on passing. If one starts to fail, the balance it reports has extra digits that the old check let through, and that deserves a look in its own right.

The header comment says the balances are read as raw JSON text and depend on exact field names and number formats. That remains true, but it should also say that each number is compared in full, so that nobody writes the next balance check as a plain substring search. Beyond the header and the three checks, only the two private helpers at the end of the class are needed, and they use nothing outside Kotlin's standard library, the asSara call these tests already make and the assertions already imported.

@@ -3,7 +3,7 @@
  * order, buying a credit package through payment and the web gateway, the transaction history,
  * redeeming codes by screen, by link and as a guest, and deleting a saved card. Balances are read
  * back from the server's profile response as raw JSON text, so the checks depend on exact field
- * names and number formats such as 30.0.
+ * names and number formats such as 30.0, and each number is compared in full, to its last digit.
  */
 package com.briverex.briverex.payments
 
@@ -89,9 +89,9 @@
         // started below.
         returnResult(web, payments, toWeb)
         start(nextStarted()!!)
-        val balance = asSara("GET", "/api/users/profile-country")
-        // Raw JSON text is matched, so both balances must be written exactly as 30.0 and 5.0.
-        assertTrue(balance, balance.contains("\"ishtirakat_balance\":30.0") && balance.contains("\"gift_balance\":5.0"))
+        // The numbers are compared as text, so both balances must be written exactly as 30.0 and
+        // 5.0.
+        assertBalances("ishtirakat_balance" to "30.0", "gift_balance" to "5.0")
     }
 
     @Test
@@ -110,7 +110,7 @@
         val redeem = openLink("https://laundry-app.example/redeem/GIFT5")
         assertTrue(redeem.isFinishing)
         assertEquals(1, server.requests("POST", "/coupons/redeem").size)
-        assertTrue(asSara("GET", "/api/users/profile-country").contains("\"gift_balance\":7.0"))
+        assertBalances("gift_balance" to "7.0")
     }
 
     @Test
@@ -142,7 +142,7 @@
         // The toast shows the server's message text as given.
         assertEquals("This code can only be used on an order", toastText())
         // After the refusal, the account's gift_balance reads 2.0.
-        assertTrue(asSara("GET", "/api/users/profile-country").contains("\"gift_balance\":2.0"))
+        assertBalances("gift_balance" to "2.0")
         assertFalse(redeem.isFinishing)
     }
 
@@ -160,4 +160,26 @@
         // The row leaves the screen's adapter as well as the server.
         assertEquals(0, cards.findViewById<RecyclerView>(R.id.listCards).adapter!!.itemCount)
     }
+
+    /**
+     * Reads the profile back from the server once and checks each named balance against it. The
+     * whole number has to match, so 2.05 does not pass for 2.0.
+     */
+    private fun assertBalances(vararg expected: Pair<String, String>) {
+        val profile = asSara("GET", "/api/users/profile-country")
+        for ((field, value) in expected) {
+            val written = numbersOf(field, profile)
+            assertTrue("$field should be $value but was $written in $profile", value in written)
+        }
+    }
+
+    /**
+     * Every number that [json] holds under [field], as the server wrote it. The list is empty when
+     * the field is missing.
+     */
+    private fun numbersOf(field: String, json: String): List<String> {
+        // The match is greedy, so it takes in every digit up to the end of the number.
+        val number = Regex("\"${Regex.escape(field)}\":(-?[0-9][0-9.eE+-]*)")
+        return number.findAll(json).map { it.groupValues[1] }.toList()
+    }
 }
